The distance transform only measures distance to false voxels inside the volume. Voxels beyond the edge never count as background. So an object touching the border gets distances that are too large near the edge. A mask with no false voxel at all gets +Infinity everywhere.

For particles cut by the image frame, or masks that fill the whole field, users need to say that everything outside the volume is background. The default must stay exactly as it is today. The flat layout and the slice layout should both offer the choice.

The transform fills every true voxel with +Infinity and every false voxel with 0. It then runs one lower-envelope pass per axis over the squared distances. The pass along an axis is skipped when that axis has fewer than two voxels. Each pass reads a line into g, computes h[i] = min_j (g[j] + w2*(i-j)^2) in envelope, and writes h back. Only entries of g take part, and infinite ones are skipped. A point outside the line can never be the nearest background. That is the documented behaviour: distances go to false voxels inside the volume, and a line or volume without false voxels stays infinite.

For many uses that is the wrong boundary model. A segmented object cut by the image frame is really background just beyond the frame, or at least should be treated as bounded there. Today, a voxel one step from the left edge of such an object gets a distance measured to whatever false voxel lies deep inside the image. A fully true mask gives +Infinity everywhere, which is useless for seeding or thresholding. What is missing is an option to treat the whole outside of the box as false.

The exact meaning I want is the transform of the volume padded by one layer of false voxels on every side. Exterior voxels farther out can never be nearer than that layer. The separable algorithm handles this padding cheaply. In a pass along an axis, the padded line has a zero at index -1 and at index n. Padding lines that lie wholly in the padding layer are all zero after the first pass. So in later passes they only add the same zeros at -1 and n of each line. The full padded transform therefore equals running each pass with two extra parabolas of height 0 rooted at -1 and n. Nothing else in the grid needs to grow, and the per-line work gains two parabolas.

I could pad the mask physically, but that would copy the whole volume into a larger one for both the flat and the slice layouts. It would also break the zPer plane indexing that the slice layout relies on. I could also seed dist with the explicit border distance min((x+1)dx, (mx-x)dx, ...) before the passes. That clutters the initialisation and duplicates the geometry that the envelope already handles. The virtual parabolas keep the change inside envelope and its caller.

Inside envelope the parabolas are stored by their root index in v, and their height is read back as g[v[k]]. A root of -1 or n cannot be looked up in g. I therefore keep the heights in a parallel array gv, filled alongside v. Both the intersection formula and the final evaluation use gv[k] instead of g[v[k]]. Without the border option, gv[k] is always g[v[k]], so the arithmetic and the results do not change. The loop over q runs from -1 to n when the border is on, and from 0 to n-1 otherwise. The candidate height gq is 0 for the two virtual roots.

The buffers must grow. With the border there can be up to n+2 parabolas, so v and gv need n+2 slots. zb needs n+3, because the code writes zb[k+1] after pushing parabola k. The thread body allocates these once per thread, so the extra two or three entries cost nothing.

Axes of length 1 are still skipped entirely. This matters for 2D. Callers pass mz = 1 for an image, as the particle labelling does with dz = 1.0. If the z axis took part, every voxel would be at most dz from the background above and below the single slice, which is clearly not wanted. So the border applies only along axes that are actually transformed, those with at least two voxels. I document that in the class comment and in the option's description. A consequence is that a 1×1×1 true mask still gets +Infinity even with the option on. That matches "axes of length one have no border" and is easy to state.

The envelope's while loop pops parabolas while the new intersection s lies at or before zb[k]. The first parabola always has zb[0] = -Infinity, so k never drops below 0. With the border on, the first parabola is the virtual one at -1. When its height 0 meets a real parabola of height g at q, s is ((g + w2 q^2) - (0 + w2)) / (2 w2 (q + 1)), which is finite. Division by zero cannot occur, because q - p is positive for every pair. The all-infinite branch (k < 0) can only happen without the border, and it stays as it is.

Take mx = 3, my = mz = 1, dx = 1 and mask {true, true, true}. Today only the x pass runs, all g are infinite, h stays infinite, and the result is {Inf, Inf, Inf}. With the border, the parabolas are rooted at -1 and 3 with height 0. They meet at s = (9 - 1)/(2*4) = 1. So h = {1, 4, 1} and the distances are {1, 2, 1}. Take the mask {true, true, false}. Today the result is {2, 1, 0}. With the border, x = 0 takes min(1, 4) = 1, x = 1 gets 1, x = 2 stays 0, so the result is {1, 1, 0}. Anisotropic spacing scales the same way through w2, so with dx = 2 the first case gives {2, 4, 2}.

On the public side, the existing flat-layout method keeps its signature and now delegates with the border off. A new overload takes a trailing boolean. The package-private plane method also keeps its signature, because the slice-layout class calls it with exactly those arguments. It forwards to a variant with the flag. Every existing call, including the test's call with spacing (1.0, 2.0, 0.5), therefore gets identical values.

The class comment states that false voxels must lie inside the volume and that an all-true mask gives +Infinity. Both claims become conditional, so I rewrite that paragraph. The envelope comment saying "if all are infinite, h is infinite" needs the same qualification.

Tests should pin the two 1D examples above, with the option on and off. They should add a 2D case such as a 3×3 all-true mask with dx = 1, dy = 2 and mz = 1. With the border on, the centre should get min(2*1, 2*2) = 2. A corner should get min(1, 2) = 1, and z must not cap anything at dz. Another case should check that the existing anisotropic test gives the same result through the old entry point and through the new one with false. A 3D case with a false voxel inside and the mask touching one face should show the minimum of the face and interior distances.

@@ -5,6 +5,9 @@
  * Every true voxel gets the distance to the nearest false voxel inside the volume,
  * every false voxel gets 0.  Voxel (x,y,z) sits at (x*dx, y*dy, z*dz).
  * If there is no false voxel at all, the true voxels get +Infinity.
+ * Optionally everything outside the volume counts as false: then the distance to the nearest voxel
+ * beyond the border is taken into account as well, along every axis that has at least two voxels
+ * (an axis of length 1, like z of a 2D image, has no border).
  */
 public class xEucDistTransDxyz {
 
@@ -22,9 +25,29 @@
     * @return distance map in flat layout
     */
    public static double[] calcDist(int mx, int my, int mz, double dx, double dy, double dz, boolean[] mask, int maxProcs) {
+      return calcDist(mx, my, mz, dx, dy, dz, mask, maxProcs, false);
+   }
+
+   /**
+    * Calculates the distance map of a mask in flat layout (index x + y*mx + z*mx*my).
+    *
+    * @param mx width
+    * @param my height
+    * @param mz depth (1 for 2D)
+    * @param dx voxel size in x
+    * @param dy voxel size in y
+    * @param dz voxel size in z
+    * @param mask the mask, true voxels get their distance
+    * @param maxProcs maximal number of parallel threads
+    * @param borderBackground if true, everything outside the volume counts as false
+    *        (along the axes with at least two voxels)
+    * @return distance map in flat layout
+    */
+   public static double[] calcDist(int mx, int my, int mz, double dx, double dy, double dz, boolean[] mask, int maxProcs,
+         boolean borderBackground) {
       double[] dist = new double[mask.length];
       // the flat volume is one plane holding all mz slices
-      calcDist(mx, my, mz, mz, dx, dy, dz, new boolean[][] {mask}, new double[][] {dist}, maxProcs);
+      calcDist(mx, my, mz, mz, dx, dy, dz, new boolean[][] {mask}, new double[][] {dist}, maxProcs, borderBackground);
       return dist;
    }
 
@@ -47,6 +70,29 @@
     */
    static void calcDist(final int mx, final int my, final int mz, final int zPer,
          double dx, double dy, double dz, final boolean[][] mask, final double[][] dist, int maxProcs) {
+      calcDist(mx, my, mz, zPer, dx, dy, dz, mask, dist, maxProcs, false);
+   }
+
+   /**
+    * Distance transform in the plane layout as above; with borderBackground every voxel outside the
+    * volume counts as false along the axes with at least two voxels, which is done by two extra
+    * parabolas of height 0 rooted just before and just after each line.
+    *
+    * @param mx width
+    * @param my height
+    * @param mz depth
+    * @param zPer slices per plane (mz: one flat plane, 1: one plane per slice)
+    * @param dx voxel size in x
+    * @param dy voxel size in y
+    * @param dz voxel size in z
+    * @param mask the mask planes
+    * @param dist the result planes, filled with the distances
+    * @param maxProcs maximal number of parallel threads
+    * @param borderBackground if true, everything outside the volume counts as false
+    */
+   static void calcDist(final int mx, final int my, final int mz, final int zPer,
+         double dx, double dy, double dz, final boolean[][] mask, final double[][] dist, int maxProcs,
+         final boolean borderBackground) {
       // initial squared distances: 0 outside, infinite inside
       for (int p = 0; p < mask.length; p++)
          for (int i = 0; i < mask[p].length; i++)
@@ -68,8 +114,10 @@
                   int n = len[axis];
                   double[] g = new double[n];
                   double[] h = new double[n];
-                  int[] v = new int[n];
-                  double[] zb = new double[n + 1];
+                  // room for the two virtual border parabolas
+                  int[] v = new int[n + 2];
+                  double[] gv = new double[n + 2];
+                  double[] zb = new double[n + 3];
                   for (long l = from; l < to; l++) {
                      // start voxel (x,y,z) of the line and its step
                      int x = 0, y = 0, z = 0;
@@ -80,7 +128,7 @@
                         int zi = (axis == 2) ? i : z;
                         g[i] = dist[zi / zPer][pos(mx, my, zPer, (axis == 0) ? i : x, (axis == 1) ? i : y, zi)];
                      }
-                     envelope(g, h, v, zb, n, w2[axis]);
+                     envelope(g, h, v, gv, zb, n, w2[axis], borderBackground);
                      for (int i = 0; i < n; i++) {
                         int zi = (axis == 2) ? i : z;
                         dist[zi / zPer][pos(mx, my, zPer, (axis == 0) ? i : x, (axis == 1) ? i : y, zi)] = h[i];
@@ -109,15 +157,20 @@
 
    /**
     * 1D squared distance transform h[i] = min_j (g[j] + w2*(i-j)^2) by the lower envelope of parabolas.
-    * Infinite g[j] take no part; if all are infinite, h is infinite.
-    */
-   private static void envelope(double[] g, double[] h, int[] v, double[] zb, int n, double w2) {
+    * Infinite g[j] take no part; if all are infinite and there is no border, h is infinite.
+    * With border, g[-1] and g[n] count as 0. The roots of the parabolas go to v, their heights to gv.
+    */
+   private static void envelope(double[] g, double[] h, int[] v, double[] gv, double[] zb, int n, double w2,
+         boolean border) {
       int k = -1;
-      for (int q = 0; q < n; q++) {
-         if (g[q] == Double.POSITIVE_INFINITY) continue;
+      int last = border ? n : n - 1;
+      for (int q = border ? -1 : 0; q <= last; q++) {
+         double gq = (q < 0 || q >= n) ? 0.0 : g[q];
+         if (gq == Double.POSITIVE_INFINITY) continue;
          if (k < 0) {
             k = 0;
             v[0] = q;
+            gv[0] = gq;
             zb[0] = Double.NEGATIVE_INFINITY;
             zb[1] = Double.POSITIVE_INFINITY;
             continue;
@@ -126,12 +179,13 @@
          while (true) {
             int p = v[k];
             // intersection of the parabolas rooted at p and q
-            s = ((g[q] + w2 * q * q) - (g[p] + w2 * p * p)) / (2.0 * w2 * (q - p));
+            s = ((gq + w2 * q * q) - (gv[k] + w2 * p * p)) / (2.0 * w2 * (q - p));
             if (s <= zb[k]) k--;
             else break;
          }
          k++;
          v[k] = q;
+         gv[k] = gq;
          zb[k] = s;
          zb[k + 1] = Double.POSITIVE_INFINITY;
       }
@@ -143,7 +197,7 @@
       for (int q = 0; q < n; q++) {
          while (zb[k + 1] < q) k++;
          double d = q - v[k];
-         h[q] = w2 * d * d + g[v[k]];
+         h[q] = w2 * d * d + gv[k];
       }
    }
 
